The wrong-password test only checks the text the dialog shows. It would still pass if the screen went on to open the withdrawal progress screen after the server rejected the request, or if the failure text appeared without any apply request being sent. The success test also has gaps. It never checks that exactly one apply request went out. A missing password dialog or a missing started screen shows up as a bare NullPointerException instead of a clear failure. Both outcomes of a withdrawal should be pinned down: what reached the server, what the dialog says, and whether the progress screen opens.

Today `confirm` clicks all-withdraw, idles the looper and clicks submit. It then looks the dialog up by its tag, types the password and presses the dialog's own submit button. The success test waits for "提现成功" in `result_tv` and reads the first recorded apply request. It checks `cardId` 7 and `money` 300.50, advances the main looper three seconds and inspects the next started activity. The wrong-password test waits for "账号或密码错误,提现失败" and stops there.

The weakest point is the failure case. A screen that shows the server's reason but still schedules the jump to `WithdrawDetailActivity`, with whatever withdrawId it has, would satisfy that test. A user who typed the wrong password would then land on a progress page for a withdrawal that was never accepted. The failure path is exactly where a copied success branch tends to leak through, so the test should say that nothing opens. It also should not wait less than the success test does. That means the same three-second idle before asking `shadowOf(activity).getNextStartedActivity()`, which must now be null.

The wrong-password test also never shows that a request went out. The failure text is the server's reason, so the request probably was recorded, but nothing asserts it. If the screen rejected the password locally, or sent the request to the wrong card, the test could not tell. I want both tests to make the same claim about the request: exactly one apply call, carrying card 7 and the whole 300.50. Stating that twice inline invites the two copies to drift apart, so I put it in one private helper next to `confirm`. Both tests call it. It asserts that `server.received("project/recommend/withdraw/apply")` has size 1, then checks `cardId` and `money` on its first entry. The success test swaps its three inline lines for this helper. It keeps the same two value checks and gains the count, so nothing is loosened.

The count matters for the success path too. `get(0)` would happily read the first of two requests if a double click or a retry submitted twice. A second withdrawal of the full balance is the worst thing this screen could do. With the helper, two recorded requests fail with the message "one apply request per confirmation" instead of passing silently.

Next come the null cases. `findFragmentByTag` returns null when submit opens no dialog, for example when the amount field was not filled and the activity refuses to proceed. Today that surfaces as a NullPointerException on `dialog.getView()` inside `confirm`. I check the dialog and its view right after the lookup, each with a message that says what was expected. I leave the lookup tag exactly as it is, because the activity decides it. The same applies in the success test: `progress.getComponent()` on a null intent says nothing useful, so `assertNotNull` with a message comes first.

For the failure test, I also confirm that the dialog still reads the server's reason after the three-second idle. A screen that briefly shows the error and then overwrites it with a stale success message, or blanks it, would otherwise pass the initial await. Checking the text again after idling costs one line and pins down what the user actually ends up seeing.

I considered a different check for the success test: that nothing has started yet right after the success text appears, to prove the delay is real. I do not take it. `StandIn.await` probably advances the main looper while it polls. How far it advances is not something this test should depend on, and a flaky assertion is worse than none. The three-second idle before the positive check already follows the comment that the detail screen opens only after a delay.

Two examples. Under the present lines, suppose a faulty activity shows the failure text and then starts the detail screen with withdrawId -1. The wrong-password test passes. Under the new lines, the same activity fails at the assertNull after the idle, with "a rejected withdrawal must not open the progress screen". Now suppose the success path sends the apply twice. Today `get(0)` sees cardId "7" and money "300.50" and passes. With the helper, the size check reports 2 where 1 was expected.

New imports are only `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The helper only calls `server.received(...)` as the file already does, so no list type needs importing. The header comment says each test checks either the server's record or the dialog text. That is no longer true, since both tests now check the request, the dialog text and whether the progress screen opens, so I correct it to match.

Nothing else moves. `setUp` and its seeded data stay as they are, as do the card label assertion, the withdrawId 41 check and the way `confirm` drives the screen. The change only sharpens what the two existing tests demand of the withdrawal outcome.

@@ -2,12 +2,14 @@
  * Drives the withdrawal screen against a local server seeded with one signed-in user, a
  * withdrawable amount and the id that a withdrawal apply returns. setUp builds the screen with a
  * bank card extra and waits for the amount to load before any test runs. confirm() then takes the
- * whole amount and submits it through the password dialog. Each test checks either the server's
- * record of the apply request or the text the dialog shows.
+ * whole amount and submits it through the password dialog. Each test checks the server's record
+ * of the apply request, the text the dialog shows and whether the progress screen opens.
  */
 package com.selrotix.tanwinpb.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -80,9 +82,22 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        // A submit that opens no dialog fails here by name rather than as a null view below.
+        assertNotNull("submit should open the password dialog", dialog);
+        assertNotNull("the password dialog should have built its view", dialog.getView());
         ((EditText) dialog.getView().findViewById(R.id.edt_pas)).setText(password);
         dialog.getView().findViewById(R.id.submit).performClick();
         return dialog;
+    }
+
+    /** Checks that exactly one apply request reached the server, for card 7 and the whole amount. */
+    private void assertSingleApplyForWholeAmount() {
+        // A second request would withdraw the whole balance twice, so only one may be recorded.
+        assertEquals("one apply request per confirmation", 1,
+                server.received("project/recommend/withdraw/apply").size());
+        Map<String, String> sent = server.received("project/recommend/withdraw/apply").get(0);
+        assertEquals("7", sent.get("cardId"));
+        assertEquals("300.50", sent.get("money"));
     }
 
     @Test
@@ -92,13 +107,12 @@
         DialogFragment dialog = confirm("s3cret");
         TextView result = (TextView) dialog.getView().findViewById(R.id.result_tv);
         StandIn.await(() -> "提现成功".equals(result.getText().toString()));
-        Map<String, String> sent = server.received("project/recommend/withdraw/apply").get(0);
-        assertEquals("7", sent.get("cardId"));
-        assertEquals("300.50", sent.get("money"));
+        assertSingleApplyForWholeAmount();
         // The detail screen opens only after a delay, so the main looper is advanced three seconds
         // before looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful withdrawal should open its progress screen", progress);
         assertEquals(WithdrawDetailActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals(41, progress.getIntExtra("withdrawId", -1));
     }
@@ -110,5 +124,14 @@
         // The password does not match the user's, so the server's message lands in the dialog's
         // result text instead of success.
         StandIn.await(() -> "账号或密码错误,提现失败".equals(result.getText().toString()));
+        // The rejection is the server's answer to a real request for the card and the whole
+        // amount, not a request that was never made.
+        assertSingleApplyForWholeAmount();
+        // A rejected withdrawal has no progress to show: even after the delay the success path
+        // waits for, no detail screen opens and the dialog still shows the server's reason.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a rejected withdrawal must not open the progress screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("账号或密码错误,提现失败", result.getText().toString());
     }
 }
